The test helper that waits for the engine's queued work gives up silently after five seconds and lets the test carry on. Checks that rely on an entry being absent can then pass only because the work never ran. A stalled queue should fail the test with a clear message.

Every test calls drain before comparing the recorded calls. drain queues a same-language translate request as a marker and waits on a latch that its callback counts down. It then idles the main looper. The result of done.await(5, TimeUnit.SECONDS) is thrown away. The comment even says so: if the marker never fires, await gives up after 5 s and the test goes on to its assertions.

That is harmless when a test expects an entry that is then missing, because the equality check fails anyway. Two of the three tests, however, prove something by an entry's absence. In withTranslationOffTextReachesTheHandlerOnTheMainLooperAndEndsThere, the lack of a licence-failure entry is the only sign that no translation started. In interimTextIsTranslatedOnlyWhenItChanged, seeing one licence failure instead of two is what shows the second run skipped the unchanged text. Suppose the worker is stuck or has not reached its queue after five seconds. A translation that was wrongly started would not have reported its failure yet. The first test would still record exactly "onRecognizing hel", "onRecognized hello" and pass. The second would record one licenceFailed entry and pass as well. Today a timeout looks the same as a correct result. With the change, the same situation fails inside drain with a message that names the queue.

I considered checking the recorded list for completeness after the looper idles. But the list cannot tell "nothing was queued" from "the queue never ran". The latch is the one signal that the worker reached the marker, and it is probably ordered after the earlier requests. So the boolean that await returns is what has to be asserted. assertTrue from JUnit is enough and needs a static import next to assertEquals. The helper's comment has to change too, because it currently describes the silent fallthrough.

Nothing else about drain changes. It uses the same marker request and the same 5 s limit, and it still idles the main looper after the wait. When the latch fires in time, every test behaves exactly as before.

@@ -8,6 +8,7 @@
 package im.zego.realtimetranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,9 +68,10 @@
     private void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A same-language request serves as a marker: its callback fires once the worker reaches
-        // it. If it never fires, await gives up after 5 s and the test goes on to its assertions.
+        // it. If it has not fired within 5 s, work queued before it may not have run either, and a
+        // check that an entry is absent would pass for the wrong reason, so the test fails here.
         translation.translateSDK.translate("", ZegoTranslationLanguage.en, ZegoTranslationLanguage.en, (error, result) -> done.countDown());
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("engine work queue did not drain within 5 s", done.await(5, TimeUnit.SECONDS));
         // Runs whatever the handler glue posted to the main looper; without this, the recorded
         // list would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
